The recording container breaks if callers do not call it in exactly the right order. Waves stop after one round unless clearCancelled() comes before start(). A start() during the dismiss animation is later hidden by that dismiss. A second dismiss runs another shrink. Calling start() while recording restarts the animators mid-round. After a dismiss the waves stay frozen wherever they were cut off, and the next start() briefly shows those stale frames.

The container should track its own lifecycle instead:
- start() works with no preparation and is a no-op while already recording.
- start() during a dismiss wins, and that dismiss's callbacks are dropped.
- Every dismiss callback fires once. If nothing is showing, the container hides and the callback fires at once.
- The dismiss shrinks the stop button from its current size and fades the waves out.
- clearCancelled() keeps compiling but is no longer needed.

Today one boolean, mCancelled, holds all of the holder's state. The listener on mWaveAnimator restarts the wave set from onAnimationEnd unless that flag is set, and onAnimationCancel sets it. The only thing that clears it is clearCancelled(). Its javadoc admits that callers must call it before start() after a dismiss, or the waves play only one round. AnswerView does call clearCancelled() and then start(), so the current caller behaves. Still, the rule lives in a comment and not in the class, and nothing else about the lifecycle is tracked.

The gaps follow from that. dismiss() always cancels both animators and builds a new shrink set for mStopRecord. It never checks whether anything is showing, so a second dismiss during the first starts another 333ms shrink. Each dismiss also hides the root and fires its own callback when it ends. A start() that lands inside the 333ms dismiss window makes the root visible and starts mMainAnimator. Then the dismiss set ends and sets the root back to GONE, so the user sees a recording that vanishes on its own. A start() while already recording calls mMainAnimator.start() on a running set, which at best restarts the pulse and waves mid-round.

There are two visual flaws as well. The shrink is hard-coded from 1.0F to 0. If the user stops within the first 498ms, the pulse has the button somewhere between 0 and 1.2, so the button jumps to 1.0 before shrinking.

Cancelling the wave animators leaves each wave at whatever alpha and scale it had reached. Take a dismiss 300ms after start. mWave1 began after its 165ms delay and is partway through its 333ms fade-in, so it freezes half transparent. mWave4 has a 660ms delay and has not moved at all. During the shrink, mWave1 stays frozen on screen until the root is hidden. On the next start(), each wave keeps that stale alpha and scale while it waits out its start delay, up to 660ms for mWave4. The animators only write their start values once the delay has passed.

I want the holder to own its lifecycle through a small private enum with three values: IDLE, RECORDING and DISMISSING. The alternative is to keep mCancelled and let start() clear it. That fixes the one-round problem but nothing else. Overlapping dismisses and a start during a dismiss both need to know that a dismiss is in flight, and one boolean cannot say that. The wave loop can then test the state directly: it restarts only while the state is RECORDING. dismiss() switches to DISMISSING before it cancels anything, so the end event that cancel() delivers does not restart the loop. mCancelled and the body of onAnimationCancel go away.

start() becomes the single entry point. In RECORDING it returns at once, so a repeated start no longer disturbs a running round. In DISMISSING it abandons the dismiss. It clears mDismissAnimator, drops the pending callbacks, and then cancels the saved animator.

The dismiss listener compares the animation it receives against mDismissAnimator and does nothing when they differ. Because the field is cleared before cancel(), the end event of the abandoned dismiss neither hides the root nor fires callbacks. Dropping those callbacks is deliberate: the dismiss never completed, and the container is showing a recording again. For AnswerView this means refreshAnsweredView is not called for a stop that a new recording immediately overrides, which I think is the honest result.

After that, start() sets RECORDING and puts every view back to the values its animators start from: mStopRecord at scale 0, each wave at alpha 0 and scale 1. Only then does it make the root visible and start mMainAnimator. With this reset, no stale frame can show during a wave's start delay.

dismiss() branches on the state. In IDLE nothing is animating, so it hides the root and calls the callback right away. That differs from today, where the callback would arrive after a 333ms shrink of a button nobody sees. I mention it in the task because a caller could notice the synchronous call. In DISMISSING it only adds the callback to the pending list, so one shrink reports to everyone who asked. In RECORDING it adds the callback, switches state, cancels both animators and builds the dismiss set. The null check on dismissCallback moves to the point where callbacks are stored, so a null caller still just gets the root hidden.

The dismiss set starts each scale from mStopRecord's current getScaleX() and getScaleY() instead of 1.0F. It also plays an alpha fade from each wave's current alpha to 0 alongside the shrink. A small helper builds that fade per wave, and setDuration(333) on the set applies the same length to every child.

In the 300ms example, the button now shrinks smoothly from its mid-pulse size, and mWave1 fades from its half-transparent state to 0 while the button shrinks. mWave4 is already at 0, so its fade does nothing visible. When the set ends, the listener sets IDLE, hides the root and fires the callbacks. It copies the pending list and clears it before looping, so a callback that calls start() or dismiss() again sees a clean list and a consistent state.

clearCancelled() has to stay public because AnswerView calls it. It becomes an empty method whose javadoc says start() now resets everything itself. Without that rewrite, the old sentence about waves playing only one round would be false. I keep the pulse comment as it is, since the pulse still plays once per start(). The comment on the wave listener is rewritten to explain the state check instead of the removed flag.

New imports are needed for ArrayList and List, which the pending callbacks use. Everything else calls only what the file already uses: ObjectAnimator, AnimatorSet, the View setters, and ViewUtils.setVisibilityIfChanged.

Tests should pin down several behaviours:
- start(), then dismiss(), then start() without clearCancelled() keeps the waves looping past one round.
- start() during a dismiss leaves the root visible after 333ms and never fires that dismiss's callback.
- Two dismiss() calls during recording fire each callback exactly once, after one shrink.
- dismiss() while idle fires its callback synchronously and leaves the root GONE.
- After a mid-pulse dismiss, the shrink starts from the button's current scale rather than 1.0.
- After start(), every wave reads alpha 0 and scale 1 before its delay has run.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,8 +47,23 @@
      */
     private AnimatorSet mPulseAnimator;
 
-    // A flag indicate whether the wave animator was cancelled.
-    private boolean mCancelled;
+    /**
+     * Lifecycle of the container: hidden, showing the recording animation, or playing the
+     * dismiss animation.
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        DISMISSING
+    }
+
+    private State mState = State.IDLE;
+
+    // The running dismiss animator, null unless the state is DISMISSING.
+    private AnimatorSet mDismissAnimator;
+
+    // Callbacks waiting for the running dismiss animation to finish.
+    private final List<DismissCallback> mPendingCallbacks = new ArrayList<>();
 
     public RecordingContainerHolder(View rootView) {
         mRootView = rootView;
@@ -92,16 +110,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled AnimatorSet also reports its end, and the flag set in
-                // onAnimationCancel keeps that end from restarting the loop.
-                if (!mCancelled) {
+                // A cancelled AnimatorSet also reports its end. dismiss() leaves the RECORDING
+                // state before cancelling, so that end does not restart the loop.
+                if (mState == State.RECORDING) {
                     animation.start();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
             }
 
             @Override
@@ -174,16 +191,42 @@
         void onDismissed();
     }
 
+    /**
+     * Hide the recording container. While recording, the stop button shrinks and the waves
+     * fade out first; a dismiss that is already running reports to every waiting callback once.
+     * When nothing is showing, the container is hidden and the callback is called right away.
+     */
     public void dismiss(final DismissCallback dismissCallback) {
+        if (mState == State.IDLE) {
+            // Nothing is animating, so there is nothing to play before hiding.
+            ViewUtils.setVisibilityIfChanged(mRootView, View.GONE);
+            if (dismissCallback != null) {
+                dismissCallback.onDismissed();
+            }
+            return;
+        }
+        // dismissCallback may be null; the root is hidden either way.
+        if (dismissCallback != null) {
+            mPendingCallbacks.add(dismissCallback);
+        }
+        if (mState == State.DISMISSING) {
+            return;
+        }
+        mState = State.DISMISSING;
+
         // Stop waves and pulse animation first.
         mWaveAnimator.cancel();
         mMainAnimator.cancel();
 
-        // Start stop button animator.
-        ObjectAnimator markAnimationX = ObjectAnimator.ofFloat(mStopRecord, "scaleX", 1.0F, 0);
-        ObjectAnimator markAnimationY = ObjectAnimator.ofFloat(mStopRecord, "scaleY", 1.0F, 0);
+        // Shrink the stop button from wherever the pulse left it, and fade out the waves.
+        ObjectAnimator markAnimationX = ObjectAnimator.ofFloat(mStopRecord, "scaleX",
+                mStopRecord.getScaleX(), 0);
+        ObjectAnimator markAnimationY = ObjectAnimator.ofFloat(mStopRecord, "scaleY",
+                mStopRecord.getScaleY(), 0);
         AnimatorSet markAnimationSet = new AnimatorSet();
-        markAnimationSet.playTogether(markAnimationX, markAnimationY);
+        markAnimationSet.playTogether(markAnimationX, markAnimationY,
+                buildWaveFadeOut(mWave1), buildWaveFadeOut(mWave2),
+                buildWaveFadeOut(mWave3), buildWaveFadeOut(mWave4));
         markAnimationSet.setDuration(333);
         markAnimationSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -192,10 +235,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss abandoned by start() also reports its end; only the current one
+                // hides the container and reports to the waiting callbacks.
+                if (animation != mDismissAnimator) {
+                    return;
+                }
+                mDismissAnimator = null;
+                mState = State.IDLE;
                 ViewUtils.setVisibilityIfChanged(mRootView, View.GONE);
-                // dismissCallback may be null; the root is hidden either way.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
+                // Copy first so a callback that starts or dismisses again sees a clean list.
+                List<DismissCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+                for (DismissCallback callback : callbacks) {
+                    callback.onDismissed();
                 }
             }
 
@@ -207,21 +259,63 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mDismissAnimator = markAnimationSet;
         markAnimationSet.start();
     }
 
     /**
-     * Show and start recording container.
+     * Build a fade from the wave's current alpha to invisible, used while dismissing.
+     */
+    private Animator buildWaveFadeOut(View waveView) {
+        return ObjectAnimator.ofFloat(waveView, "alpha", waveView.getAlpha(), 0f);
+    }
+
+    /**
+     * Put the stop button and waves back to the values their animators start from, so a wave
+     * waiting out its start delay does not show what a cancelled round left behind.
+     */
+    private void resetViews() {
+        mStopRecord.setScaleX(0f);
+        mStopRecord.setScaleY(0f);
+        resetWave(mWave1);
+        resetWave(mWave2);
+        resetWave(mWave3);
+        resetWave(mWave4);
+    }
+
+    private void resetWave(View waveView) {
+        waveView.setAlpha(0f);
+        waveView.setScaleX(1f);
+        waveView.setScaleY(1f);
+    }
+
+    /**
+     * Show and start recording container. Does nothing while already recording; during a
+     * dismiss, the dismiss is abandoned and its callbacks are not called.
      */
     public void start() {
+        if (mState == State.RECORDING) {
+            // Starting the main set again would restart the pulse and waves mid-round.
+            return;
+        }
+        if (mState == State.DISMISSING) {
+            // Clearing the reference first keeps the cancelled dismiss from hiding the
+            // container when it reports its end.
+            AnimatorSet dismissAnimator = mDismissAnimator;
+            mDismissAnimator = null;
+            mPendingCallbacks.clear();
+            dismissAnimator.cancel();
+        }
+        mState = State.RECORDING;
+        resetViews();
         ViewUtils.setVisibilityIfChanged(mRootView, View.VISIBLE);
         mMainAnimator.start();
     }
 
     /**
-     * This must be called before start() after a dismiss, otherwise the waves play only one round.
+     * Kept for existing callers. start() now resets the container by itself, so calling this
+     * before start() is no longer needed and does nothing.
      */
     public void clearCancelled() {
-        mCancelled = false;
     }
 }
